When the bank card page is opened to pick a card, for example from the cash-out screen, a user with no card, or without the card they want, taps add and fills in the add screen. Back on the list, the new card is only shown, and they must tap it again before the caller receives anything. The page should notice that exactly one new card appeared after the add screen closed and hand that card straight back to the caller, exactly as a tap would. Manage mode, and returns from the add screen where nothing was added, should behave as they do today.

The page runs in two modes, chosen by the "isManage" extra, which defaults to true. In select mode, the row click listener builds an Intent, puts the tapped card under "data", calls setResult(200, intent) and finishes. The list is fetched with viewModel.requestList() on every onResume. The bankCardList observer gives the whole reply to the adapter and switches between recycleView and llEmpty depending on whether the list is empty. Tapping rl_add only calls startActivity(AddBankCardSelectedActivity.class), in either mode.

That makes picking a card needlessly long for someone who has just added one. The cash-out screen opens this page as a picker. A user with no cards sees the empty state, taps add, completes the add screen and comes back. onResume fetches the list again and the new card appears, but nothing reaches the caller until they tap the row. The page already has what it needs to do better. It has the list it showed before the add screen opened, and the list it receives after returning. The card that is in the second list but not in the first is the one the user just made.

I want to remember which card ids were on screen when add was tapped in select mode. When the first list reply after returning holds exactly one card whose id was not among them, that card goes back to the caller by the same route as a tap: "data" extra, result code 200, finish. The row click already does this inline, so I pull those four lines into a small returnCard method. The tap path and the automatic path can then never disagree about the result code or the extra name.

The comparison is by id. The adapter is not the source I want here; I would rather keep a reference to the list from the latest successful reply in a field, shownCards, set in the bankCardList onSuccess. The ids go into a Set<Object>. getId() is already passed to requestRemove, and I don't want to rely on its exact type. Boxing a primitive id or holding a String or Long both compare correctly through equals and hashCode in a HashSet. That needs imports for HashSet and Set next to the existing List import.

Timing is the delicate part. Tapping rl_add happens while the page is resumed, and a list request started by an earlier onResume could in principle still be in flight. If the check ran on whatever reply came next, that stale reply could consume it before the user has added anything. So I use two flags. The rl_add click arms addStarted. onResume moves it into checkNewCard and clears addStarted, just before it calls requestList. Only replies handled after that resume are compared. The observer clears checkNewCard on the first successful reply it sees, whatever the outcome. A later reload, or a reply from a later resume where no add was started, never triggers an automatic return.

Arming happens only when isManage is false and shownCards is not null. The manage-mode condition keeps the wallet entry point exactly as it is. There, the add screen returns to a list that simply refreshes. The null check matters more. If the page has never received a successful list, for instance because the first request failed, the snapshot would be empty. Every card in the next reply would then look new. A user with one old card who backs out of the add screen could then have that old card returned as if it were new. With no baseline, I don't arm the check, and the page behaves as today.

An empty list is different from no list. When the first reply came back with no cards, shownCards is an empty list, the snapshot is empty, and the check is armed. After a successful add, the reply holds one card whose id is not in the empty snapshot, so it is returned. That is the case I care about most: a first-time user picking a card for cash-out.

The match must be exactly one new card. A findSingleNewCard helper walks the reply and returns null as soon as it meets a second card that is not in the snapshot. It also returns null when there is none. Zero new cards means the user cancelled or the add failed, so the list stays on screen and they can tap as before. Two or more new cards would be odd, but if the add screen ever added several, or another device added one meanwhile, guessing would be wrong. Returning nothing and leaving the choice to the user is the safe fallback.

Take a select-mode page whose first reply held cards with ids 7 and 9. The user taps add, creates a card, and the next reply holds ids 7, 9 and 12. Today the three rows are drawn and the page waits for a tap. With the new lines, the rows are still drawn, then findSingleNewCard finds 12 as the only id outside {7, 9}. returnCard puts that card under "data", sets result 200 and finishes. If the user had backed out instead, the reply would hold 7 and 9, findSingleNewCard would return null, and the page would look exactly as it does today.

In the observer, the check runs after adapter.setData and the visibility switch, not before. The page is finishing anyway when a card is returned, but the shown state stays consistent either way, and when no card is returned nothing else needs doing. The isManage test is repeated at the point of return. Arming already requires select mode, so this is a cheap guard that keeps the intent readable where the result is set.

The remove flow also calls requestList from the removeCard observer. That only happens in manage mode, where the delete icon is visible, and the check is never armed there. So a removal cannot cause a card to be returned. If a list reply fails after returning from the add screen, onFailed does nothing and checkNewCard stays set until the next successful reply or resume. The next onResume overwrites it with addStarted, which is false unless add was tapped again, so a failed reply cannot leave a stale check behind for long.

The mode comments need care. The row click comment still holds, since a tap in select mode still returns the card under "data" and closes the page. The class comment at the top describes the two modes and the refresh on resume. It gets one more sentence saying that, in select mode, a single card that is new after the add screen closes is returned straight away. The onResume comment gains a note that the add-screen check is armed there. Nothing else about its behaviour changes: it still requests the list every time.

Callers see no change in the contract. The cash-out screen builds an Intent to this page and presumably reads the "data" extra on result 200. It now simply gets that result sooner in the add case, with the same extra and code. The wallet screen starts the page without the extra, so it stays in manage mode, and none of the new paths arm.

A test should pin down several cases. In select mode with an empty first reply, a reply with one card after returning from add finishes with result 200 and that card under "data". A reply identical to the snapshot leaves the page open. A reply with two unseen ids leaves it open. A list reply arriving before the resume that follows the add tap does not trigger a return. In manage mode, the same sequence never sets a result. When the first list request failed, returning from add with one card on the server does not auto-return.

@@ -3,7 +3,9 @@
  * each row shows a delete icon; it asks for confirmation and calls requestRemove, and a successful
  * removal triggers a fresh requestList. In select mode the delete icon is hidden, and tapping a
  * row returns that card to the caller with result code 200. The list is fetched again in every
- * onResume, so cards added through the add screen appear on return.
+ * onResume, so cards added through the add screen appear on return. In select mode, if exactly
+ * one card is new after the add screen closes, it is returned to the caller straight away, the
+ * same way a tap would return it.
  */
 package cn.com.dallazo.tms_driver.activity.mine;
 
@@ -27,7 +29,9 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BankCardActivity extends BaseActivity {
 
@@ -39,6 +43,17 @@
      * asks for selection.
      */
     private boolean isManage = true;
+    /**
+     * Cards from the latest successful list reply, used as the baseline when the add screen is
+     * opened from select mode. Null until a list has been received.
+     */
+    private List<BankCardBean> shownCards;
+    /** Ids of the cards on screen when the add screen was opened from select mode. */
+    private final Set<Object> idsBeforeAdd = new HashSet<>();
+    /** Set when the add screen is opened from select mode; moved to checkNewCard on resume. */
+    private boolean addStarted = false;
+    /** When true, the next successful list reply is compared against idsBeforeAdd. */
+    private boolean checkNewCard = false;
 
     @Override
     public BaseViewModel setViewModel(ViewModelProvider viewModelProvider) {
@@ -49,6 +64,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from the add screen opened in select mode arms the new-card check, so a
+        // list reply that was already in flight before the add screen opened cannot use it up.
+        checkNewCard = addStarted;
+        addStarted = false;
         // Running on each resume, not only once, keeps the list current after returning from
         // AddBankCardSelectedActivity.
         viewModel.requestList();
@@ -103,10 +122,7 @@
                         // Row taps do nothing in manage mode. In select mode the tapped card is
                         // returned under "data" and the page closes.
                         if (!isManage) {
-                            Intent intent = new Intent();
-                            intent.putExtra("data", itemData);
-                            setResult(200, intent);
-                            finish();
+                            returnCard(itemData);
                         }
                     }
                 });
@@ -161,6 +177,7 @@
             public void onSuccess(ResultBean<List<BankCardBean>> listResultBean) {
                 // The adapter gets the whole list each time; an empty list hides the RecyclerView
                 // and shows llEmpty instead.
+                shownCards = listResultBean.getData();
                 adapter.setData(listResultBean.getData());
                 if (listResultBean.getData().size() == 0) {
                     binding.recycleView.setVisibility(View.GONE);
@@ -169,6 +186,16 @@
                     binding.recycleView.setVisibility(View.VISIBLE);
                     binding.llEmpty.setVisibility(View.GONE);
                 }
+                // After returning from the add screen in select mode, a single card that was not
+                // there before is handed back at once. No new card, or more than one, leaves the
+                // choice to the user.
+                if (checkNewCard) {
+                    checkNewCard = false;
+                    BankCardBean newCard = findSingleNewCard(shownCards);
+                    if (newCard != null && !isManage) {
+                        returnCard(newCard);
+                    }
+                }
             }
 
             @Override
@@ -183,9 +210,46 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.rl_add:
+                // In select mode the ids on screen are remembered, so a card added on the next
+                // screen can be recognised. Without a received list there is no baseline, and
+                // nothing is armed.
+                if (!isManage && shownCards != null) {
+                    idsBeforeAdd.clear();
+                    for (BankCardBean card : shownCards) {
+                        idsBeforeAdd.add(card.getId());
+                    }
+                    addStarted = true;
+                }
                 startActivity(AddBankCardSelectedActivity.class);
                 break;
         }
     }
 
+    /**
+     * Returns the card to the caller under "data" with result code 200 and closes the page.
+     */
+    private void returnCard(BankCardBean card) {
+        Intent intent = new Intent();
+        intent.putExtra("data", card);
+        setResult(200, intent);
+        finish();
+    }
+
+    /**
+     * Gives the only card whose id was not on screen when the add screen opened, or null when
+     * there is no such card or more than one.
+     */
+    private BankCardBean findSingleNewCard(List<BankCardBean> cards) {
+        BankCardBean found = null;
+        for (BankCardBean card : cards) {
+            if (!idsBeforeAdd.contains(card.getId())) {
+                if (found != null) {
+                    return null;
+                }
+                found = card;
+            }
+        }
+        return found;
+    }
+
 }
